The purchase record list shows the paid amount with trailing zeros dropped, so 150 appears as ￥1.5 and 100 as ￥1. That looks wrong for a price. In a list of payments the amounts also no longer line up or read consistently. Screens that list money should be able to show the amount with exactly two decimal places, for example ￥1.50 and ￥1.00. The current compact style must stay the default so existing screens look the same. The choice should be possible when the adapter is created and also later, and the rows should refresh when it changes.

Today `formatPrice` turns the stored integer into a `double`, divides it by 100 and hands the result to `NumberFormat.getInstance()` with no further setup. The default-locale number format has no minimum number of fraction digits, so trailing zeros vanish. The comment above the return already says this: 12345 becomes 123.45, 150 becomes 1.5 and 100 becomes 1. In `getView` that string is prefixed with "￥" and written to `tv_real_pay`. So a row shows ￥1.5 or ￥1 for amounts that any receipt would print as ￥1.50 and ￥1.00.

The adapter has no switch for this. Its only constructor takes a `Context`, stores it in `context3` and passes it to `super`. A screen that wants money-style amounts cannot ask for them. The format is fixed inside a private method.

I want an opt-in mode and not a new default. The activity that uses this adapter builds it with `new BuyRecordAdapter(this)`. That call has to keep compiling and keep producing the same text, so the one-argument constructor stays and keeps today's behaviour. I add a boolean field, `fixedDecimals`, that is false unless a caller says otherwise. I also add a two-argument constructor that sets it. The one-argument constructor delegates with `this(context, false)`. That still runs `super(context)` first and then assigns `context3`, in the same order as now, so nothing changes for the existing caller.

A constructor flag alone is awkward when the choice comes from a setting the user can change while the list is on screen. So I also add `setFixedDecimals` and `isFixedDecimals`. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()`, so the visible rows are rebuilt and `tv_real_pay` is rewritten in the new style. `getView` reuses rows and sets every field on each pass. `tv_real_pay` is set unconditionally, so a refresh is enough and no stale text remains. `notifyDataSetChanged` comes from the adapter base chain. `getView(int, View, ViewGroup)` and `getItem` here match `BaseAdapter`, so `BaseListAdapter` probably extends it, but I still have to confirm that when I build.

Inside `formatPrice` I keep `NumberFormat.getInstance()` in both modes and only adjust it when the option is on. I set the minimum and the maximum fraction digits to 2. There are other ways, such as `String.format("%.2f", ...)` or `DecimalFormat("0.00")`. Those would drop the locale's grouping separator, and `String.format` would drop it silently. The two modes would then differ in more than the decimals. Configuring the same locale-aware instance means the only visible difference is the fixed fraction. `getInstance()` returns a new formatter on each call, so changing its digit settings does not leak into other code. Setting the maximum as well as the minimum costs nothing, because an amount in cents divided by 100 never has more than two fraction digits. It simply makes the intent explicit.

Here are three examples in the new mode, with a locale that uses a dot for decimals. A `payment_amount` of 150 gives 1.5 and is formatted as "1.50", so the row reads ￥1.50 instead of ￥1.5 today. An amount of 12345 reads ￥123.45 in both modes. An amount of 100 reads ￥1 today and ￥1.00 with the option on. With the option off every value comes out exactly as now, because the formatter is used unchanged.

There are a few edge cases. Zero gives "0" by default and "0.00" in fixed mode. A negative amount keeps its minus sign in both modes. The grouping separator, if the locale uses one, appears in both modes for large amounts. The decimal and grouping characters still follow the default locale, as they do now. Fixed mode does not force a dot, and a test should not assume one without pinning the default locale first.

Several comments have to follow the code. The class header says the adapter writes "the paid amount". I extend it to say that the amount can be shown with exactly two decimals. The comment in `formatPrice` currently describes only the trailing-zero behaviour. I split it so each branch describes its own output, which keeps the old examples accurate for the default. Near the `tv_real_pay` line in `getView` I add a short note that the amount follows the option. Anyone reading the row code then knows why the text may differ between screens.

Nothing else in the row changes. The title, the paid or failed text, the validity period with its `substring(0,10)` cuts and the `is_closed` visibility logic stay as they are. The option concerns only how the amount is written, and I do not want it to mix with other fixes.

A test should pin down a few things. The one-argument constructor gives "1.5", "1" and "123.45" for 150, 100 and 12345. The two-argument constructor with true gives "1.50", "1.00" and "123.45". Calling `setFixedDecimals` with the same value does not notify observers, and changing it does, once. Zero should read "0.00" in fixed mode. These tests should run under a fixed default locale so the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Fills adapter-view rows with purchase records. getView reuses row views and keeps a
  * ButterKnife-bound holder in each row's tag. It writes the goods name, the payment result and
- * validity period, the paid amount and a closed marker.
+ * validity period, the paid amount and a closed marker. The paid amount is shown compactly by
+ * default, or with exactly two decimal places when that option is switched on.
  */
 package com.belronia.quanyunhui.ui.adapter;
 
@@ -22,17 +23,44 @@
 public class BuyRecordAdapter extends BaseListAdapter<BuyRecordData> {
 
     Context context3;
+    // When true, amounts always carry two decimal places (1.50 instead of 1.5).
+    private boolean fixedDecimals = false;
+
     public BuyRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BuyRecordAdapter(Context context, boolean fixedDecimals) {
         super(context);
         this.context3 = context;
+        this.fixedDecimals = fixedDecimals;
+    }
+
+    public boolean isFixedDecimals() {
+        return fixedDecimals;
+    }
+
+    // Switches the amount style and redraws the rows when the value really changes.
+    public void setFixedDecimals(boolean fixedDecimals) {
+        if (this.fixedDecimals != fixedDecimals) {
+            this.fixedDecimals = fixedDecimals;
+            notifyDataSetChanged();
+        }
     }
 
     // Formats the value divided by 100
     private String formatPrice(int price) {
         double doubleValue = Double.valueOf(price);
-        // The amount is divided by 100 and formatted for the default locale. For example, 12345
+        NumberFormat format = NumberFormat.getInstance();
+        if (fixedDecimals) {
+            // With the option on, exactly two decimals are shown: 12345 becomes 123.45, 150
+            // becomes 1.50 and 100 becomes 1.00.
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        // The amount is divided by 100 and formatted for the default locale. By default, 12345
         // becomes 123.45, 150 becomes 1.5 and 100 becomes 1, because trailing zeros are dropped.
-        return NumberFormat.getInstance().format(doubleValue / 100);
+        return format.format(doubleValue / 100);
     }
 
     @Override
@@ -58,6 +86,8 @@
             holder.tv_vip_time.setText("");
         }
 
+        // The amount style follows fixedDecimals and is rewritten on every pass, so a refresh
+        // after setFixedDecimals updates recycled rows too.
         holder.tv_real_pay.setText("￥"+formatPrice(item.getPayment_amount()));
 
         // Only is_closed equal to 1 shows the marker. Any other value hides it with GONE, which
